The reminder-screen tests only partly cover the release filters and the appointment order. The library filter is driven by hand inside one test, and only the temp-library choice is ever tried. Nothing checks that setting either filter back to "all" brings the full release list back. The appointment order is judged from the first two rows only, so a list that goes wrong further down still passes. The tests should cover resetting both filters to all, and should require the whole appointment list to run soonest first.

The first test opens the library filter inline. It clicks `wuba_remind_release_library_type_rbtn`, takes the content view of the latest popup window from the Robolectric shadow application, finds `nearby_opp_search_poi_filter_listview` in it, and performs an item click at position 1. The second test does the same thing for the release type, but through the private helper `pickReleaseType`. So the same popup dance exists twice in two styles: once wrapped and once spelled out. Only the temp-library choice is ever exercised.

Neither filter is tested in the direction a user takes right after narrowing a list, which is going back to "all". The javadoc on `pickReleaseType` says row 0 is "all". The second test picks rows 2 and 1 but never 0. For the library filter, row 0 is probably "all" too, since both popups share the same list id and likely the same adapter shape. If the screen forgot to clear a filter when "all" is chosen, the user would be stuck with a narrowed list. No test would notice today.

The appointment check is the other gap. The test compares `appointmentTime` of rows 0 and 1 with `compareTo` and requires a result of at most 0. Take three appointments listed at times t1, t2, t0 where t0 < t1 < t2. Today this passes: t1 against t2 is negative. The third row, though, is out of order. The comment above the assertion even says the check "requires the list to be soonest first". In practice it only requires the first pair to be in order.

My plan has four parts. First, I wrap the library popup in a helper that mirrors `pickReleaseType`, and the first test calls it with row 1. Its behaviour is unchanged, because the helper performs exactly the same click, popup lookup and item click at position 1. Second, I add a helper `soonestFirst` that walks every neighbouring pair and fails on the first pair whose `compareTo` is greater than 0. The assertion then becomes `assertTrue(soonestFirst(appointments))`. Third, the release-type test picks row 0 at the end and waits until both 3001 and 3003 are listed again. Fourth, a new test records the unfiltered ids, applies the temp-library filter, then picks library row 0 and waits until every recorded id is back.

Is the ordering check stricter than before and never looser? For the first pair it asks exactly what the old assertion asked. It adds the same condition for every later pair. With the earlier example, the old code passes on t1, t2, t0. The new code compares t1 with t2 (fine), then t2 with t0, which is positive and makes `soonestFirst` return false. With two rows, t1 then t2, both versions pass. With two rows in the wrong order, both fail. The wait before the assertion still requires at least two rows, so the helper never judges a list shorter than today's.

One assumption grows a little: every row in the reserve list is cast to `AppointmentOpportunitiy`, not just the first two. The old code already cast rows 0 and 1, and `rows` only collects `BaseOppInfo` items. The reserve list is probably populated only with appointments, so a class cast failure there would itself be a real finding. I keep the cast and the `compareTo` call in the same form as the old assertion, so the type of `appointmentTime` does not matter beyond what the file already relies on.

For the release-type reset, the current test ends with a wait for 3001 present and 3003 absent. After it, I call `pickReleaseType(remind, 0)` and wait for `ids(released)` to contain both. This is the same condition the test already uses for the default listing before any filter is picked. So "all" is checked against the state the screen starts in, without inventing any new expectation about the data.

The new library test needs care with the asynchronous load. I reuse the first test's wait for at least two rows, and only then capture `ids(released)` into a final local for the lambdas. The file already marks captured locals `final`, and I follow that. Next comes the same temp-library wait the first test uses: a non-empty list where every row's `getLibraryType()` equals "临时库". Then I pick row 0 and wait until `ids(released).containsAll(everything)`.

There is one weakness I accept. If every opportunity were already in the temp library, the filtered and unfiltered lists would match, and the final wait would succeed at once. The test would then prove little about clearing the filter, but it would not give a false failure. The alternative is to assert that the temp filter removes something. That would tie the test to data I cannot be sure of, so I keep to what the first test already assumes.

I considered folding the reset into the first test, after the temp filter and before the appointments tab. That would make one long test fail for two unrelated reasons. A separate test keeps the library-reset failure distinct from the appointment ordering and detail checks. The release-type reset is different: it fits naturally at the end of the existing release-type test, which is already a sequence of picks on the same screen.

The header comment lists the helpers: rows, ids and allIn "work on that list". I add `soonestFirst` there so the overview stays true. The comment above the old assertion speaks of "the first two rows", which would now be false, so I replace it with one saying every neighbouring pair must be in order. The javadoc on the new library helper names rows 0 and 1. I describe row 0 as clearing the filter, in line with the release-type popup. That is probably how the library popup is laid out, and the new test checks it directly.

`View`, `ListView`, `shadowOf` and `RuntimeEnvironment` stay in use through the two popup helpers, so no import changes. Nothing else in the program refers to these private helpers or to the test methods, so renaming nothing and only adding keeps everything compiling.

What the tests now pin down: choosing "all" in the release-type popup lists both the system-assigned and the bound opportunity again. Choosing library row 0 after the temp filter restores every originally listed id. The whole appointment list is in non-decreasing `appointmentTime` order, not just its head. The detail-intent check still uses `appointments.get(0)` and position 1, unchanged.

@@ -2,7 +2,8 @@
  * Exercises the reminder screen: the list of opportunities about to be released, with its library
  * and release-type filters, and the appointments tab. Each filter is a popup list whose row click
  * reloads the release list, so the tests poll the adapter until the expected rows appear. rows
- * reads the adapter's BaseOppInfo items, skipping any others, and ids and allIn work on that list.
+ * reads the adapter's BaseOppInfo items, skipping any others, and ids, allIn and soonestFirst work
+ * on that list. Setting a filter back to its first row, all, must bring every row back.
  * An appointment row opens the detail screen, whose intent must carry that row's opportunity.
  */
 package com.dortefen.crm.qudao.logic.crm.remind.activity;
@@ -51,10 +52,7 @@
         StandIns.waitFor(() -> rows(released).size() >= 2, 20000);
 
         // Library filter: temp library only.
-        remind.findViewById(R.id.wuba_remind_release_library_type_rbtn).performClick();
-        // The filter button opens a popup window; its content holds the list of filter choices.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ListView) menu.findViewById(R.id.nearby_opp_search_poi_filter_listview)).performItemClick(null, 1, 1);
+        pickLibrary(remind, 1);
         // allIn is true on an empty list, so the wait also requires at least one row to avoid
         // passing on an empty result.
         StandIns.waitFor(() -> !rows(released).isEmpty() && allIn(rows(released), "临时库"), 20000);
@@ -66,10 +64,9 @@
         final ListView booked = (ListView) remind.findViewById(R.id.wuba_remind_reserve_listview);
         StandIns.waitFor(() -> rows(booked).size() >= 2, 20000);
         List<BaseOppInfo> appointments = rows(booked);
-        // Compares the appointment times of the first two rows with compareTo, which requires the
-        // list to be soonest first.
-        assertTrue(((AppointmentOpportunitiy) appointments.get(0)).appointmentTime
-                .compareTo(((AppointmentOpportunitiy) appointments.get(1)).appointmentTime) <= 0);
+        // Every neighbouring pair of rows must be in order, not just the first two, so the whole
+        // list is soonest first.
+        assertTrue(soonestFirst(appointments));
         // Position 1 is expected to be the first appointment row, which the assertion below checks
         // through the started intent.
         booked.performItemClick(null, 1, 1);
@@ -96,6 +93,36 @@
         StandIns.waitFor(() -> ids(released).contains("3003") && !ids(released).contains("3001"), 20000);
         pickReleaseType(remind, 1);
         StandIns.waitFor(() -> ids(released).contains("3001") && !ids(released).contains("3003"), 20000);
+        // Going back to all lists both opportunities again, as under the default filter.
+        pickReleaseType(remind, 0);
+        StandIns.waitFor(() -> ids(released).contains("3001") && ids(released).contains("3003"), 20000);
+    }
+
+    @Test
+    public void theLibraryFilterBackToAllRestoresEveryRow() throws Exception {
+        CrmClientActivity home = SignIn.crmHome("zhangsan", "123456");
+        home.findViewById(R.id.client_remind_btn).performClick();
+        final Remind4ClientActivity remind = Robolectric.buildActivity(Remind4ClientActivity.class,
+                SignIn.started(home, Remind4ClientActivity.class)).setup().get();
+        final ListView released = (ListView) remind.findViewById(R.id.wuba_remind_release_listview);
+        StandIns.waitFor(() -> rows(released).size() >= 2, 20000);
+        // The unfiltered ids, to compare against once the filter is set back to all.
+        final List<String> everything = ids(released);
+
+        pickLibrary(remind, 1);
+        StandIns.waitFor(() -> !rows(released).isEmpty() && allIn(rows(released), "临时库"), 20000);
+
+        // Row 0 clears the library filter; every row listed at the start must come back.
+        pickLibrary(remind, 0);
+        StandIns.waitFor(() -> ids(released).containsAll(everything), 20000);
+    }
+
+    /** Opens the library filter and picks a row (0 all, 1 temp library). */
+    private static void pickLibrary(Remind4ClientActivity remind, int row) {
+        remind.findViewById(R.id.wuba_remind_release_library_type_rbtn).performClick();
+        // The filter button opens a popup window; its content holds the list of filter choices.
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((ListView) menu.findViewById(R.id.nearby_opp_search_poi_filter_listview)).performItemClick(null, row, row);
     }
 
     /** Opens the release-type filter and picks a row (0 all, 1 protection over, 2 system assigned). */
@@ -128,6 +155,18 @@
         return rows;
     }
 
+    private static boolean soonestFirst(List<BaseOppInfo> rows) {
+        // Returns false at the first pair whose earlier row has the later appointment time; a list
+        // of fewer than two rows passes.
+        for (int i = 1; i < rows.size(); i++) {
+            if (((AppointmentOpportunitiy) rows.get(i - 1)).appointmentTime
+                    .compareTo(((AppointmentOpportunitiy) rows.get(i)).appointmentTime) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean allIn(List<BaseOppInfo> rows, String library) {
         // Returns false at the first row whose library type differs; an empty list passes.
         for (BaseOppInfo o : rows) {
